Links in this text view are only underlined, so screen names, hashtags and URLs keep the color of the text around them and are easy to miss. Let a screen opt in to drawing them in the view's link text color, leaving existing screens unchanged.

When a link is drawn, updateDrawState only calls setUnderlineText(true) on the paint. The superclass is deliberately skipped, so the color ClickableSpan would normally take from the paint's linkColor is never applied. A link text color configured on the view therefore has no effect on these spans, and nothing on the view lets a screen ask for it.

Simply calling the superclass would recolor links on every screen that uses the widget today, so I want a choice on the view that is off by default. A boolean is enough, because the platform already carries the link color in the paint handed to the span; accepting a color value of our own would duplicate that setting. LinkEnabledSpan is an inner class, so it can read the flag from the outer view while drawing, much as it reaches the listener on a click. The spans need not be rebuilt, and the option works whether it is set before or after the text. Changing it on a view already on screen does need a redraw, so the setter calls invalidate. Underlining does not alter with the option, and a color change does not affect text measurement, so no new layout is needed.

Take "hi @bob" in a view whose text color is 0xFF000000 and whose link color is 0xFF0000FF. At present "@bob" is drawn underlined in 0xFF000000. With the option left alone that result is the same; with it turned on, "@bob" is underlined in 0xFF0000FF while "hi " stays 0xFF000000.

A test should hand updateDrawState a TextPaint with differing color and linkColor, then check that the color is untouched by default, equals linkColor once enabled, and is untouched again for a fresh paint after disabling, with underlining set every time. The comment in updateDrawState says the link color is left out, which becomes true only for the default, so it has to be reworded too.

@@ -31,6 +31,7 @@
 	private SpannableString linkableText;
 	private ArrayList<Hyperlink> links = new ArrayList<LinkEnabledTextView.Hyperlink>();
 	private TextLinkClickListener listener;
+	private boolean linkColorEnabled = false;
 	
 	public LinkEnabledTextView(Context context, AttributeSet attrs)
 	{
@@ -59,6 +60,17 @@
 			setMovementMethod(LinkMovementMethod.getInstance());
 		
 		setText(linkableText);
+	}
+	
+	/**
+	 * Chooses whether links are drawn in the view's link text color. Off by default, which leaves
+	 * them in the color of the surrounding text. May be called before or after the text is set.
+	 */
+	public void setLinkColorEnabled(boolean linkColorEnabled)
+	{
+		this.linkColorEnabled = linkColorEnabled;
+		// The spans read the flag while drawing, so a redraw is enough.
+		invalidate();
 	}
 	
 	public void setOnTextLinkClickListener(TextLinkClickListener listener)
@@ -129,8 +141,10 @@
 		@Override
 		public void updateDrawState(final TextPaint ds)
 		{
-			// The superclass is not called, so only underlining is applied and the link color that
-			// ClickableSpan would set is left out.
+			// The superclass is not called: underlining is always applied, but the link color that
+			// ClickableSpan would set is used only when the view has it enabled.
+			if(linkColorEnabled)
+				ds.setColor(ds.linkColor);
 			ds.setUnderlineText(true);
 		}
 
